Each support utility test feeds its subject one input and checks one answer. Nothing shows that a later call answers from its own inputs rather than an earlier one's. A shadow made for a second hand of another size should take that hand's size. Two paints from separate calls should not be the same object. The round hit test should hold left of and above the centre, and around a centre other than (100,100). A battery broadcast that arrives while the receiver is registered should replace the kept percentage. Cover each of these repeated-use cases.

The tests as they stand pin down one snapshot of each utility. The shadow test asks for one shadow from a 30x20 hand and checks its size. The later 40x40 call to makeShadowBitmap only shows that a bitmap of another size is accepted, and nothing is checked about what comes back. The paint test makes two paints with different arguments and checks each one's fields. The round test uses the centre (100,100) with points to the right and below it. The battery test sends one level before destroy and one after. A utility that answered from state left over by an earlier call could pass all of this.

The gap I want to close is repeated use. These helpers are probably called many times over the life of a watch face. The same ShadowRenderScript serves several hands, PaintMaker builds a paint for every text style, isInRound runs on every touch, and the battery receiver hears a change every few minutes. Each of those paths deserves one case showing that the second call depends on its own inputs. None of this needs new API. Every call to the utilities I make already appears in the file with the same argument types.

For the shadows I add a test that keeps one ShadowRenderScript and asks it for shadows of a 64x16 hand and then a 40x40 hand, with the same ShadowParams(0f, 14f, 5f, 128) the existing test uses. Under the existing comment's promise that the shadow keeps the hand's size, the first result must be 64x16 and the second 40x40. A renderer that sized its output from whichever hand it saw first would fail. I also assert with assertNotSame that neither shadow is the hand bitmap itself. getShadowBitmap probably allocates its result rather than blurring in place, and this pins that down. Otherwise a caller drawing the hand and then its shadow would draw the same pixels twice. That assertion needs a new static import of assertNotSame, which sits in alphabetical order between assertFalse and assertNull.

I considered a very small hand such as 1x1 as a third size. I leave it out, because a blur radius of 5f on a single pixel is an edge of the renderer I have not looked at. I would rather not assert an answer I cannot derive from the lines here.

For PaintMaker the new test asks newPaint(Color.RED, 20f) twice. It checks that the two results are different objects, then restyles the first to blue at 40f and reads the second. It must still be red at 20f. This guards against newPaint ever handing out a shared instance, where restyling one text element would silently restyle another. I use the two-argument overload because it already appears in the file, and the question is the same for both overloads.

The round test is where exact numbers matter most. The existing comment fixes the meaning. Measured from the float centre, a point passes when its distance is at most half the int argument, and the edge counts as inside. With centre (100,100) and 100 as that argument, the limit is 50. The point (70,60) has offsets of -30 and -40, so its distance is sqrt(900+1600), which is 50, and it passes exactly as (130,140) does. The point (49,100) is 51 away on the left and (100,49) is 51 away above, so both fail like (151,100). The point (100,150) is 50 below and passes. A version of the check that compared signed offsets without squaring them would wrongly accept (49,100), since an offset of -51 is below 50. So this case catches a real class of mistake that the right-and-below points cannot.

I then move the centre to (200,50) with the same 100. The point (230,90) has offsets 30 and 40, distance 50, and passes. The point (100,100), the old centre, is sqrt(10000+2500), about 111.8 away, and fails. Today no call uses a centre other than (100,100), so a check that ignored the float arguments and measured from a fixed point would go unnoticed. I avoid an odd diameter such as 101, because whether half of it is 50 or 50.5 depends on arithmetic I cannot see here.

For the battery receiver the new test keeps the receiver registered across two broadcasts. The first, level 30 on a scale of 60, reads as 50, matching the existing test. The second, level 45 on a scale of 60, must read as 75. Both divisions are exact, so rounding cannot decide the outcome. The existing test only proves that the value sticks after destroy, and a receiver that latched its first reading forever would pass it. This case would fail for such a receiver. After each send I idle the main looper, as the existing test does, so delivery happens before the read. The test ends with receiver.destroy() so it leaves nothing registered.

Nothing existing is loosened. Every current assertion stays as it is, and each new case lives in its own method placed after the test it extends. The header comment still describes the file truthfully: the same four utilities, each test building from the application context and sharing nothing else. The new tests pin down that shadows follow each hand's size and are never the hand itself, and that paints from separate calls are independent. They also show the round check is symmetric and follows its centre, and that a registered battery receiver tracks the latest broadcast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void eachShadowBitmapFollowsItsOwnInput() {
+        ShadowRenderScript renderScript = new ShadowRenderScript(context);
+        ShadowParams params = new ShadowParams(0f, 14f, 5f, 128);
+        Bitmap wide = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // One instance serves hands of different sizes in turn; the second shadow takes the
+        // second hand's size rather than the first one's, and neither shadow is the hand itself.
+        Bitmap first = renderScript.getShadowBitmap(wide, params);
+        Bitmap second = renderScript.getShadowBitmap(square, params);
+        assertEquals(64, first.getWidth());
+        assertEquals(16, first.getHeight());
+        assertEquals(40, second.getWidth());
+        assertEquals(40, second.getHeight());
+        assertNotSame(wide, first);
+        assertNotSame(square, second);
+        renderScript.destroy();
+    }
+
+    @Test
     public void paintMakerMakesAntiAliasedTextPaints() {
         Paint paint = PaintMaker.newPaint(Color.RED, Typeface.MONOSPACE, 28f);
         assertTrue(paint.isAntiAlias());
@@ -72,12 +92,38 @@
     }
 
     @Test
+    public void paintMakerReturnsAFreshPaintEachTime() {
+        Paint first = PaintMaker.newPaint(Color.RED, 20f);
+        Paint second = PaintMaker.newPaint(Color.RED, 20f);
+        assertNotSame(first, second);
+        // Restyling one paint leaves a paint from another call untouched.
+        first.setColor(Color.BLUE);
+        first.setTextSize(40f);
+        assertEquals(Color.RED, second.getColor());
+        assertEquals(20f, second.getTextSize(), 0f);
+    }
+
+    @Test
     public void isInRoundAcceptsPointsWithinHalfTheGivenRadius() {
         // Measured from (100,100), the point (130,140) is sqrt(900+1600)=50 away, exactly half of
         // 100, and passes, so the edge counts as inside; (151,100) is 51 away and fails.
         assertTrue(ViewUtils.isInRound(100f, 100f, 100, 100, 100));
         assertTrue(ViewUtils.isInRound(100f, 100f, 100, 130, 140));
         assertFalse(ViewUtils.isInRound(100f, 100f, 100, 151, 100));
+    }
+
+    @Test
+    public void isInRoundMeasuresFromTheGivenCentreOnEverySide() {
+        // Left of and above (100,100): (70,60) is sqrt(900+1600)=50 away and passes, while (49,100)
+        // and (100,49) are 51 away and fail, as (151,100) does on the right; (100,150) is 50 below.
+        assertTrue(ViewUtils.isInRound(100f, 100f, 100, 70, 60));
+        assertFalse(ViewUtils.isInRound(100f, 100f, 100, 49, 100));
+        assertFalse(ViewUtils.isInRound(100f, 100f, 100, 100, 49));
+        assertTrue(ViewUtils.isInRound(100f, 100f, 100, 100, 150));
+        // Moving the centre to (200,50) moves the round with it: (230,90) is 50 away and passes,
+        // and (100,100), the old centre, is sqrt(10000+2500) away and fails.
+        assertTrue(ViewUtils.isInRound(200f, 50f, 100, 230, 90));
+        assertFalse(ViewUtils.isInRound(200f, 50f, 100, 100, 100));
     }
 
     @Test
@@ -96,4 +142,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, receiver.getBatteryLevel());
     }
+
+    @Test
+    public void batteryReceiverFollowsEachBroadcastWhileRegistered() {
+        BatteryBroadcastReceiver receiver = new BatteryBroadcastReceiver(context);
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, receiver.getBatteryLevel());
+
+        // A later broadcast replaces the kept value: level 45 on a scale of 60 is 75 percent.
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(75, receiver.getBatteryLevel());
+        receiver.destroy();
+    }
 }
